The pricing actions in PurchaseUiTask each rebuild the same chain by hand: product details, then offer list, then selected offer, then pricing phases, then phase list, then phase. Action 7 repeats that chain three times for the same yearly details, and it keeps shared locals at the top of run() just to carry the third copy. This makes the pricing code long, hard to follow and easy to let drift. The subscription pricing actions should be rewritten around one shared way of reaching an offer's pricing phase. Every label text and every failure must stay exactly as it is today.

Actions 6, 7 and the default case all need the same thing: a pricing phase from the subscription offer of some ProductDetails. Each one gets there through the same inline chain. It reads the offer list h, passes it through xa.m_2.p0 to get a SubscriptionOfferDetails, and takes its b into a b1.PricingPhases local, or null if any step is missing. It then calls Intrinsics.checkNotNull on that local, reads w, checks w with checkNotNullExpressionValue under the message "getPricingPhaseList(...)", and finally passes the list through xa.m_2.p0 again to get a PricingPhase. Case 6 does this once for firstListener and the default case once for thirdListener. Case 7 does it three times in a row for secondListener.

The triple lookup in case 7 is the awkward part. The first copy feeds labelThree. The second copy exists only to read b for the monthly figure. The third copy exists only to read the currency code c. The third copy is also written differently from the other two. It assigns into the method-wide pricing local and the shared value local, and then null-checks value instead of pricing. A comment then has to explain that the two are the same object. The top of run() declares pricing, price and value as shared nulls only to support that style. Case 5 is the only action that really needs value to outlive its own assignment.

My plan is to give the class one private static helper, firstPricingPhase. It takes a ProductDetails and returns the PricingPhase that xa.m_2.p0 selects from the phase list. It performs exactly the steps each case performs now, in the same order. It keeps the same null handling while walking the offer chain, the same Intrinsics.checkNotNull on the pricing details, and the same checkNotNullExpressionValue with the same "getPricingPhaseList(...)" message. It returns whatever the final selection gives, which may be null. Because the helper repeats the existing checks instead of adding new ones, the failure behaviour of each action should stay as it is.

I considered the smaller route of extracting only the offer lookup and leaving the phase-list checks in every case. That still leaves five copies of the checkNotNullExpressionValue call and the p0 selection. I also considered making the helper return null when the details are missing, so the labels would quietly stay blank. The class header states plainly that most of the pricing actions stop with an exception when the details are missing, and callers probably arrange their timing around that. Turning the failure into silence would change behaviour that this rewrite is not meant to touch. So the helper throws where the inline code throws.

With the helper, case 7 reads secondListener once and keeps one PricingPhase. It sets labelThree to phase.a, or null when there is no phase. It then computes micros from phase.b and reads phase.c, still checked under "getPriceCurrencyCode(...)". Two subtleties need care. First, today the binding's labelThree is read before the lookup, and the text is set after it. I keep the monthlyView local at the top so that order is unchanged. Second, when the selected phase is null, today's code sets labelThree to null and then fails on the second copy's dereference of b. In the new code, labelThree is set to null in the same way and then phase.b fails with the same kind of null dereference. So a screen that ends up with a null phase still shows the same partial state it shows now.

Collapsing three lookups into one assumes that xa.m_2.p0 picks the same element when given the same unchanged list twice. It also assumes that secondListener does not change between the three reads. Both are almost certainly true, since run() executes as one uninterrupted step and nothing in the block writes to the field. The first still has to be checked against xa.m_2 before I rely on it. The comment in action 6 already describes the price as coming from the first pricing phase of the selected offer, which fits.

Here is a concrete case for action 7. The yearly offer's first phase has a equal to some display price, b equal to 23990000 and c equal to "USD". Today labelThree shows the value of a. micros is 23.99, micros divided by 12 is about 1.999, and DecimalFormat("#") renders that as 2, so labelFour reads "USD 2 /Month". After the rewrite the same phase object supplies all three values, so labelThree shows the same text and labelFour again reads "USD 2 /Month".

Now suppose secondListener is null. Today the first inline chain leaves its details local null, Intrinsics.checkNotNull throws, and no label is touched. After the rewrite, firstPricingPhase reaches the same checkNotNull with a null argument and throws before labelThree.setText runs. Neither labelThree nor labelFour is written in either version.

Case 6 becomes a lookup on firstListener followed by setting labelTwo to phase.a, or null. That matches the current setText(price), where price stays null when no phase is found. The default case does the same for thirdListener and keeps its exact string building: price + " / Pay Once". When there is no phase, the label still reads "null / Pay Once", and the comment describing that stays accurate. Case 5 does not use the subscription chain at all. I leave it as it is, including its use of value and String.valueOf.

Once those cases no longer assign them, the method-wide pricing and price locals have no readers, so they go. The default case declares its own price where it builds the label. The comment above the shared locals currently says that pricing and value are set only inside the cases that need them. It has to be rewritten to say that only value remains, and that only action 5 sets it. In case 7, the comment about value standing in for pricing becomes false and is dropped. The comment explaining the divide-by-a-million, divide-by-twelve example and the whole-number pattern stays, shortened, next to the monthly computation it describes. The class header gets a sentence saying that the subscription actions share one lookup and fail where they failed before. Future readers then know that the helper's exceptions are deliberate.

No imports change. ArrayList, List, PricingPhase, SubscriptionOfferDetails and ProductDetails are all still used, now inside the helper. The helper is private and static, and it takes the details as a parameter rather than the screen. This keeps the per-action field choice visible in run() itself. The public fields action and screen, the constructor and run() keep their signatures, so anything that posts a PurchaseUiTask keeps working unchanged.

A test for this should run each action against a stub screen in three states: full details, null details, and a phase list that yields no phase. It should then compare label text and thrown exceptions with what the current code produces. The cases worth pinning are these. Action 7 with b of 23990000 must give "USD 2 /Month". Action 7 with null secondListener must throw without writing labelThree. Action 7 with a null phase must leave labelThree null and then throw. The default case with no phase must produce "null / Pay Once". Action 6 with no phase must set null text.

@@ -4,7 +4,8 @@
  * close the screen. The remaining actions read the product details stored by PurchaseListener and
  * write prices into the screen's labels. The pricing actions must run only after the matching
  * firstListener, secondListener or thirdListener field has been set, because most of them stop
- * with an exception when the details are missing.
+ * with an exception when the details are missing. The subscription pricing actions share one
+ * lookup of the selected offer's pricing phase, and that lookup throws where they always have.
  */
 package app.purchase;
 
@@ -42,10 +43,7 @@
     @Override
     public final void run() {
         int action = this.action;
-        // pricing and value start as null and are set only inside the cases that need them. price
-        // stays null when no pricing phase is found.
-        b1.PricingPhases pricing = null;
-        String price = null;
+        // value starts as null and is set only when action 5 finds a one-time offer.
         Object value = null;
         ActivityPurchaseScreen1 screen = this.screen;
         switch (action) {
@@ -108,85 +106,29 @@
                 {
                     int defaultFlag = ActivityPurchaseScreen1.DEFAULT_FLAG;
                     TextView priceView = screen.getBinding().labelTwo;
-                    ProductDetails monthly = screen.firstListener;
-                    ArrayList offers;
-                    SubscriptionOfferDetails offer;
-                    b1.PricingPhases details;
                     // The price comes from the first pricing phase of the offer that xa.m_2.p0
-                    // selects. With no monthly details loaded, details stays null and reading its
-                    // phase list throws.
-                    if (monthly != null && (offers = monthly.h) != null && (offer = (SubscriptionOfferDetails) xa.m_2.p0(offers)) != null) {
-                        details = offer.b;
-                    } else {
-                        details = null;
-                    }
-                    Intrinsics.checkNotNull(details);
-                    List phases = details.w;
-                    Intrinsics.checkNotNullExpressionValue(phases, "getPricingPhaseList(...)");
-                    PricingPhase phase = (PricingPhase) xa.m_2.p0(phases);
-                    if (phase != null) {
-                        price = phase.a;
-                        value = price;
-                    }
-                    priceView.setText(price);
+                    // selects. With no monthly details loaded, firstPricingPhase throws.
+                    PricingPhase phase = firstPricingPhase(screen.firstListener);
+                    priceView.setText(phase != null ? phase.a : null);
                     return;
                 }
             case 7:
                 {
                     int defaultFlag = ActivityPurchaseScreen1.DEFAULT_FLAG;
                     TextView monthlyView = screen.getBinding().labelThree;
-                    ProductDetails yearly = screen.secondListener;
-                    ArrayList offers;
-                    SubscriptionOfferDetails offer;
-                    b1.PricingPhases details;
-                    if (yearly != null && (offers = yearly.h) != null && (offer = (SubscriptionOfferDetails) xa.m_2.p0(offers)) != null) {
-                        details = offer.b;
-                    } else {
-                        details = null;
-                    }
-                    Intrinsics.checkNotNull(details);
-                    List phases = details.w;
-                    Intrinsics.checkNotNullExpressionValue(phases, "getPricingPhaseList(...)");
-                    PricingPhase phase = (PricingPhase) xa.m_2.p0(phases);
-                    // labelThree gets the yearly price text. Below, the same offer's phase amount
-                    // b is divided by one million and then by twelve to show a per-month figure.
+                    PricingPhase phase = firstPricingPhase(screen.secondListener);
+                    // labelThree gets the yearly price text. The same phase's amount b is then
+                    // divided by one million and by twelve to show a per-month figure, and a
+                    // missing phase fails on that read after labelThree is set.
                     monthlyView.setText(phase != null ? phase.a : null);
-                    ProductDetails yearly1 = screen.secondListener;
-                    ArrayList offers1;
-                    SubscriptionOfferDetails offer1;
-                    b1.PricingPhases details1;
-                    if (yearly1 != null && (offers1 = yearly1.h) != null && (offer1 = (SubscriptionOfferDetails) xa.m_2.p0(offers1)) != null) {
-                        details1 = offer1.b;
-                    } else {
-                        details1 = null;
-                    }
-                    Intrinsics.checkNotNull(details1);
-                    List phases1 = details1.w;
-                    Intrinsics.checkNotNullExpressionValue(phases1, "getPricingPhaseList(...)");
                     // For example, b of 23990000 gives 23.99, and divided by 12 that is about
                     // 1.999, which the pattern # rounds to 2. labelFour then reads the currency
                     // code followed by 2 /Month.
-                    double micros = ((PricingPhase) xa.m_2.p0(phases1)).b / 1E06;
-                    ProductDetails yearly2 = screen.secondListener;
-                    if (yearly2 != null) {
-                        ArrayList offers2 = yearly2.h;
-                        if (offers2 != null) {
-                            SubscriptionOfferDetails offer2 = (SubscriptionOfferDetails) xa.m_2.p0(offers2);
-                            if (offer2 != null) {
-                                pricing = offer2.b;
-                                value = pricing;
-                            }
-                        }
-                    }
-                    // value was just set to the same pricing object as pricing, so this check
-                    // stands for pricing before its phase list is read.
-                    Intrinsics.checkNotNull(value);
-                    List phases2 = pricing.w;
-                    Intrinsics.checkNotNullExpressionValue(phases2, "getPricingPhaseList(...)");
-                    String currency = ((PricingPhase) xa.m_2.p0(phases2)).c;
+                    double micros = phase.b / 1E06;
+                    String currency = phase.c;
                     Intrinsics.checkNotNullExpressionValue(currency, "getPriceCurrencyCode(...)");
                     // The pattern has no fraction digits, so the monthly amount is shown as a
-                    // whole number. The currency code comes from the same first phase.
+                    // whole number. The currency code comes from the same phase.
                     String monthlyPrice = new DecimalFormat("#").format(micros / 12);
                     screen.getBinding().labelFour.setText(currency + " " + monthlyPrice + " /Month");
                     return;
@@ -195,23 +137,8 @@
                 {
                     int defaultFlag = ActivityPurchaseScreen1.DEFAULT_FLAG;
                     TextView priceView = screen.getBinding().labelOne;
-                    ProductDetails details = screen.thirdListener;
-                    ArrayList offers;
-                    SubscriptionOfferDetails offer;
-                    b1.PricingPhases pricingDetails;
-                    if (details != null && (offers = details.h) != null && (offer = (SubscriptionOfferDetails) xa.m_2.p0(offers)) != null) {
-                        pricingDetails = offer.b;
-                    } else {
-                        pricingDetails = null;
-                    }
-                    Intrinsics.checkNotNull(pricingDetails);
-                    List phases = pricingDetails.w;
-                    Intrinsics.checkNotNullExpressionValue(phases, "getPricingPhaseList(...)");
-                    PricingPhase phase = (PricingPhase) xa.m_2.p0(phases);
-                    if (phase != null) {
-                        price = phase.a;
-                        value = price;
-                    }
+                    PricingPhase phase = firstPricingPhase(screen.thirdListener);
+                    String price = phase != null ? phase.a : null;
                     // When no phase is found, price is null and the label reads null / Pay Once.
                     // This case reads thirdListener's subscription offer list, not its one-time
                     // offer, and throws if that list or its offer is missing.
@@ -220,4 +147,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the pricing phase that xa.m_2.p0 selects from the phase list of the subscription
+     * offer it selects in details, or null when the list yields no phase. Throws through
+     * Intrinsics when details, its offer list, the selected offer or its phase list is missing.
+     */
+    private static PricingPhase firstPricingPhase(ProductDetails details) {
+        ArrayList offers;
+        SubscriptionOfferDetails offer;
+        b1.PricingPhases pricingDetails;
+        if (details != null && (offers = details.h) != null && (offer = (SubscriptionOfferDetails) xa.m_2.p0(offers)) != null) {
+            pricingDetails = offer.b;
+        } else {
+            pricingDetails = null;
+        }
+        Intrinsics.checkNotNull(pricingDetails);
+        List phases = pricingDetails.w;
+        Intrinsics.checkNotNullExpressionValue(phases, "getPricingPhaseList(...)");
+        return (PricingPhase) xa.m_2.p0(phases);
+    }
 }
